Buttons and text in a screen's title bar can be shown but never taken away. Once a base class sets a left or right button, or the right-hand text, it stays visible and clickable for the rest of the screen's life. That holds even when the screen's state no longer offers that action, for example after leaving an edit mode. The bar itself also cannot be hidden, say for a full-screen view. The shared screen helper should let each of these items be hidden again, hide and show the whole bar, and tell whether the screen has a bar at all.

The helper builds the title bar once, in wrap, and keeps it in titleBar. After that it offers three ways to put things on it. setTitle writes the title text. setButton finds an ImageView by id, sets its image and listener and makes it VISIBLE. setRight1Text does the same for the TextView titleRight1Text. Every one of these only ever turns things on. There is no call that turns a button off, and the comment in setButton admits this: an unset button keeps whatever visibility the layout gives it, and a set one stays visible.

That is a real gap for the bases that delegate here. The fragment base sets titleRight2 and the right-hand text. The activity base sets titleLeft1. A screen that offers a save button only while something is being edited can show it, but cannot withdraw it afterwards. The button keeps its image, stays on screen, and its listener still fires, so the user can trigger an action the screen no longer supports. Today the only workaround is to reach into the bar from outside, and the bases cannot do that because titleBar is private to the helper.

I want one hide method per kind of item the helper can show. For image buttons, hideButton takes the same id that setButton takes, so it covers titleLeft1, titleRight1 and titleRight2 without a separate method for each. For the text button, hideRight1Text mirrors setRight1Text. Each sets the view to GONE and also clears its click listener. A hidden view does not receive clicks anyway, but dropping the listener means the bar stops holding a reference to whatever the screen passed in. It also means that if something else later makes the view visible without going through setButton, a stale action does not come back with it.

I pick GONE over INVISIBLE so that a withdrawn button frees its space and the title can use it. The layout base_title_bar might reserve space for unset buttons with INVISIBLE to keep the title centred. If so, GONE could shift the title slightly when a button is hidden. That still has to be checked against the layout. If it matters, the hide methods could take the visibility as an argument, but I would not add that until a screen needs it.

Setting an item again after hiding it needs no new code. setButton and setRight1Text already set the image or text, the listener and VISIBLE every time. So the pair show, hide, show works as a toggle, and the comment in setButton only needs to say that hideButton is the way back.

Hiding the whole bar is a separate need. A screen may want the bar for most of its life but drop it for a full-screen image or video. I want setTitleBarVisible to switch the bar between VISIBLE and GONE. I do not want a second wrap that rebuilds the root, because wrap returns a new LinearLayout that the activity base hands to setContentView, and rebuilding it would throw away the content's state. With the bar GONE, the vertical LinearLayout gives it no height. The content's layout params are height 0 with weight 1, so the content fills the whole root. Showing the bar again restores the split with no change to the params.

All the new hide and show methods dereference titleBar, just like the existing ones. I do not want them to silently do nothing when there is no bar, because that would hide a mistake that setTitle would report loudly. Instead I add hasTitleBar, which is true only when wrap ran with titleView true. A base that lets subclasses turn the title bar off can then check it before offering hide or show calls. The field comment, which lists the methods that dereference titleBar, has to name the new ones and point at hasTitleBar. The header comment at the top gets a sentence about hiding items and the bar.

A worked example shows the difference. Say a fragment calls setButton(R.id.titleRight2, someDrawable, saveListener) on entering edit mode and wants the button gone on leaving it. Today there is nothing to call. titleRight2 stays VISIBLE with saveListener attached, and a tap still runs the save. With the new lines, hideButton(R.id.titleRight2) leaves it GONE with no listener. A later setButton(R.id.titleRight2, someDrawable, saveListener) makes it VISIBLE and wired again.

A second example: an activity built with wrap(content, false) gets the content back unchanged and titleBar stays null. hasTitleBar returns false there. Calling setTitleBarVisible(false) anyway throws a NullPointerException, the same way setTitle already does for such a screen.

Passing an id that is not in the bar to hideButton makes findViewById return null, and the call fails with a NullPointerException. That matches what setButton does with a bad id today, so the contract stays the same. None of the existing methods change behaviour, so every current call from the bases compiles and acts as before. Exposing the new calls through the activity and fragment bases is probably the natural next step, but it belongs in those classes, not in this one.

A test should wrap some content with titleView true, then check four things. First, setButton followed by hideButton leaves the view GONE, and performClick on it returns false because no listener is left. Second, a further setButton brings it back to VISIBLE with a working listener. Third, hideRight1Text does the same for the text button. Fourth, setTitleBarVisible(false) leaves the bar GONE while the content keeps its weight of 1. It should also pin down that hasTitleBar is false after wrap with titleView false and true after wrap with titleView true.

@@ -3,7 +3,8 @@
  * wrap and at most one loading dialog and one message dialog. wrap must run before any title
  * method, because those look up views in the bar it inflates. Showing a dialog first closes the
  * previous one of the same kind. The cancelable setting applies to the next loading dialog. intent
- * and animate build and animate the transitions the bases start.
+ * and animate build and animate the transitions the bases start. Buttons and text set on the bar
+ * can be hidden again, and the bar itself hidden and shown, without rebuilding the layout.
  */
 package com.rennolix.tjp.base;
 
@@ -31,8 +32,9 @@
 class ScreenHelper {
     private final Context context;
     /**
-     * Null until wrap runs with titleView true; setTitle, setButton and setRight1Text all
-     * dereference it.
+     * Null until wrap runs with titleView true; setTitle, setButton, setRight1Text, the hide
+     * methods and setTitleBarVisible all dereference it, so callers check hasTitleBar first when
+     * wrap may have run without a bar.
      */
     private View titleBar;
     private SweetAlertDialog loadingDialog;
@@ -64,6 +66,21 @@
         return root;
     }
 
+    /**
+     * Whether wrap built a title bar, that is whether it ran with titleView true.
+     */
+    boolean hasTitleBar() {
+        return titleBar != null;
+    }
+
+    /**
+     * Hides or shows the whole title bar. Hidden means GONE, so the content, which has weight 1,
+     * takes the full height until the bar is shown again.
+     */
+    void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     void setTitle(String title) {
         ((TextView) titleBar.findViewById(R.id.titleText)).setText(title);
     }
@@ -74,8 +91,22 @@
         ImageView button = titleBar.findViewById(id);
         button.setImageResource(drawableRes);
         button.setOnClickListener(listener);
-        // Made visible when set, so an unset button keeps whatever visibility the layout gives it.
+        // Made visible when set, so an unset button keeps whatever visibility the layout gives it;
+        // hideButton takes it away again.
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ImageView with the given id in the bar, so a button shown by setButton can be
+     * withdrawn when the screen no longer offers it. Takes the same ids as setButton.
+     */
+    void hideButton(int id) {
+        ImageView button = titleBar.findViewById(id);
+        // The listener is dropped as well, so a hidden button keeps no reference to the screen
+        // and a later setButton is the only way to wire it again.
+        button.setOnClickListener(null);
+        // GONE rather than INVISIBLE, so the title can use the space the button leaves.
+        button.setVisibility(View.GONE);
     }
 
     void setRight1Text(String text, View.OnClickListener listener) {
@@ -83,6 +114,16 @@
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text button on the right of the bar that setRight1Text shows, dropping its
+     * listener; a later setRight1Text shows it again.
+     */
+    void hideRight1Text() {
+        TextView button = titleBar.findViewById(R.id.titleRight1Text);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     void showToast(String message) {
